The source list can only show the check mark on the row whose index was handed in when the list was built. When the user picks a different source, there is no way to move the mark. The only choices are leaving it on the wrong row or building a new list, and a new list rebinds every row and downloads every icon again. The list should let its owner move the mark to another row, or to no row, at any time. Only the two affected rows should change, and their icons should not be fetched again.

Today the adapter takes an index in its constructor and stores it in mCurrentSourceIndex. Nothing else ever writes that field. At the end of the full binding, the row whose position equals that index gets its checked icon set to VISIBLE and every other row gets INVISIBLE. The field comment states this plainly: with index 2 and five sources, only the third row shows the mark.

So the selection is frozen for the life of the adapter. The activity builds the adapter with its own mCurrentSourceIndex, and probably updates that value when a row is clicked. The adapter never sees the new value. To show the new choice, the owner has to throw the adapter away and create another one.

Creating another adapter is expensive in a way specific to this class. Every full binding creates a fresh Handler, stores it as the icon view's tag and starts DownloadManager.loadBitmap for the row's icon. It also calls SystemUtils.isPackageInstalled to pick between the two labels. Moving one check mark by rebuilding would redo all of that for every visible row. With five sources that means five downloads and five package lookups to change two visibility flags.

Calling notifyDataSetChanged on the same adapter would not help either. The index still cannot be changed, and it would trigger the same full rebinding.

What I want is a public way to move the mark: a setter and a matching getter, so the owner can read back what the adapter shows. The constructor keeps its signature and meaning, so the existing construction in the activity still compiles and still starts with the mark on the given row.

The setter first compares the new index with the stored one and returns if they are equal. Otherwise it stores the new index and notifies just the old row and the new row. A notification must only be sent for a position inside the list. The constructor never checked its index, so an adapter can already hold, say, 7 with five sources, and the owner may also pass -1 to mean no selection. Sending notifyItemChanged for a position outside the list would confuse RecyclerView's bookkeeping. So a small range check against getItemCount guards both notifications. An index outside the list then simply marks no row, which matches what the binding code already does for such an index, since no position equals it.

The notifications carry a payload instead of being plain item changes. I considered a plain notifyItemChanged on the two rows. It is shorter, but it sends both rows through the full binding again. That starts two new downloads, replaces the icon view's tag with a new handler, and under the default item animator may even bind a different holder and crossfade. With a payload, RecyclerView hands the same holder back to the three-argument onBindViewHolder. There I can update only the check mark and leave the icon, its tag and the labels untouched.

The payload check is strict on purpose. RecyclerView merges payloads when several updates to one row are pending. If any full update is pending, it passes an empty list. So the partial path is taken only when the list is non-empty and every entry is the adapter's own payload object, compared by identity. Anything else falls through to the two-argument binding, which behaves as it does now. Plain notifications the owner sends today therefore keep their current effect.

One detail of the partial path matters for the icons. Because the partial path leaves the tag alone, a download started by the row's last full binding still finds its handler in the tag when it finishes, and still sets the bitmap. Moving the mark while icons are still arriving does not drop them. Had I rebound fully, the earlier download would have been discarded by the tag check, and the row would depend on a second download.

To keep both binding paths showing the mark the same way, I move the existing VISIBLE/INVISIBLE decision into a private helper, and both paths call it. The comment about INVISIBLE keeping the mark's space stays with the decision it explains. The helper compares the position it is given with the current field value, so the same rule applies whether a row is bound fully or partially.

Two comments become false and need mending. The class header says the mark sits on the row whose index was given at construction. The field comment says the index is fixed at construction. Both now say the mark starts there and can be moved. The header also states that moving it redraws only the old and new marks without new downloads, since that is the point of the change. The payload constant sits at the bottom next to MSG_UPDATE_SOURCE_ICON with a short comment. The three-argument override needs java.util.List imported.

Take five sources built with index 2. Today the third row shows the mark, and that never changes while the adapter lives. With the new code, setCurrentSourceIndex(4) stores 4 and notifies positions 2 and 4 with the payload. Row 2's check mark turns INVISIBLE and row 4's turns VISIBLE. No loadBitmap call is made, and no installed label is recomputed. A second setCurrentSourceIndex(4) returns at once. A following setCurrentSourceIndex(-1) notifies only position 4, because -1 fails the range check, and leaves every row unmarked.

Now take an adapter built with 7 over the same five sources. It shows no mark, as it does today. setCurrentSourceIndex(0) notifies only position 0, since 7 is outside the list, and the first row gains the mark. getCurrentSourceIndex then returns 0.

Click handling is unchanged. The listener still receives the position captured at the last full binding, and the partial path does not touch the click listener. Moving the mark does not change any row's position, so that captured value stays correct.

A test should pin down several things. Moving the mark calls notifyItemChanged only for the old and new positions, and each call carries the payload. A partial binding leaves the icon view's tag the same object and starts no download. Setting the current index again is a no-op. Indices below zero or at getItemCount and beyond produce no notification for that side. A payload list that mixes in a foreign object, or an empty one, still runs the full binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video sources. Each row has a downloaded icon, the source's name, one of two
  * fixed labels chosen by whether the source's package is installed, and a check mark on the row
- * whose index was given at construction. Row clicks go to the listener with the row position. Each
+ * of the current source. The current source starts at the index given at construction and can be
+ * moved later; moving it only redraws the check marks of the old and new rows, without starting
+ * new icon downloads. Row clicks go to the listener with the row position. Each
  * binding creates a handler on the binding thread and stores it as the icon view's tag, and a
  * finished download reaches that handler. A bitmap is applied only while that handler is still the
  * tag, so a recycled row never shows an icon meant for its earlier position.
@@ -26,14 +28,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.SourceViewHolder> {
     private Context mContext;
     private ArrayList<VideoSource> mSourceList = new ArrayList<>();
     private OnRecycleItemClickListener mListener;
     /**
-     * Row that shows the check mark. It is fixed at construction, so with index 2 and five sources
-     * only the third row shows the mark and the other four hide it.
+     * Row that shows the check mark. It starts at the index given at construction, so with index 2
+     * and five sources only the third row shows the mark and the other four hide it, until
+     * setCurrentSourceIndex moves it. A value outside the list marks no row.
      */
     private int mCurrentSourceIndex = 0;
 
@@ -49,6 +53,57 @@
     @Override
     public int getItemCount() {
         return mSourceList.size();
+    }
+
+    /**
+     * Returns the row that currently shows the check mark.
+     */
+    public int getCurrentSourceIndex() {
+        return mCurrentSourceIndex;
+    }
+
+    /**
+     * Moves the check mark to the given row. Only the previous and the new row are redrawn, and
+     * only their check marks change, so their icons are not downloaded again. An index outside the
+     * list clears the mark; the same index as now does nothing.
+     */
+    public void setCurrentSourceIndex(int index) {
+        if (index == mCurrentSourceIndex) {
+            return;
+        }
+        int oldIndex = mCurrentSourceIndex;
+        mCurrentSourceIndex = index;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_CHECKED_CHANGED);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_CHECKED_CHANGED);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(SourceViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the check-mark payload touches the mark alone, keeping the
+        // icon, its handler tag and the labels. Anything else, including a plain notifyItemChanged,
+        // gets the full binding.
+        if (!payloads.isEmpty() && onlyCheckedChanged(payloads)) {
+            bindCheckedIcon(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyCheckedChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +155,10 @@
             holder.installedView.setText("未安装");
         }
 
+        bindCheckedIcon(holder, position);
+    }
+
+    private void bindCheckedIcon(SourceViewHolder holder, int position) {
         if (position == mCurrentSourceIndex) {
             holder.checkedIconView.setVisibility(View.VISIBLE);
         } else {
@@ -135,4 +194,9 @@
      * Message code read by the per-binding handlers; each handler reacts to this code alone.
      */
     private static final int MSG_UPDATE_SOURCE_ICON = 0;
+
+    /**
+     * Payload that asks a bound row to refresh only its check mark.
+     */
+    private static final Object PAYLOAD_CHECKED_CHANGED = new Object();
 }
